The shared key schedule screen already has covers for its always, weekly and period sections, but every host gets all three sections open and has no way to ask for less. A host whose lock or key takes only some kinds of schedule should be able to say so when it creates the screen. Kinds that are not offered should be covered, and the user should not be able to pick or edit them. A key already on such a kind should still show it selected until the user picks another. Hosts that state nothing keep all three kinds.

The fragment is most of the way to this option already. There are three argument keys, `SupportAlways`, `SupportWeekly` and `SupportPeriod`, and `onMyCreateView` reads each of them to decide whether the matching cover is `GONE` or `VISIBLE`. The missing half is the way in: `newInstance` takes only a `Schedule` and writes `true` for all three. The `VISIBLE` branch of each cover is therefore never taken for a fragment built through the factory.

A host could work around that by building the arguments itself, but the keys are private constants, so it would have to copy their string values. That is a poor contract for something the class plainly means to support. The natural fix is a second `newInstance` that takes the three choices, with the one-argument form delegating to it with `true, true, true`. Existing callers pass a single `Schedule`, and they keep compiling and keep getting all three sections.

I take three booleans in the order always, weekly, period, because `updateScheduleType` already takes its forever, weekly and period arguments in that order. A list of type numbers would spread the values 1, 2 and 3 into the hosts, and a new options class would be heavy for three flags. Positional booleans are easy to swap by mistake, but matching the order already in use keeps that risk small.

Opening the factory is not enough, because a visible cover is only a visual state in this code. The cover block does nothing except call `setVisibility`. Nothing there stops the header underneath from reacting to a click, and whether the cover takes touches itself depends on the layout, which I would still have to check. Until now that hardly mattered, since the covers were always hidden. Once a host can ask for one, it has to mean that the section is closed.

So I want one small method that applies a section's state. It sets the cover's visibility exactly as the present expression does, and for an unsupported section it also makes the cover clickable, so that a touch landing on it is consumed, and makes the controls handed to it unclickable. The second part matters for keyboards and accessibility services, which can reach a view without touching through whatever lies above it. The same block is written out three times today, so a shared method also stops the sections drifting apart.

Order matters here, because `setOnClickListener` makes a view clickable again. Each call therefore has to come after that section's listeners are attached. The forever cover is handled right after its header is set up, the weekly one after the weekly pickers are built, and the period one just before the root view is returned, so keeping the calls where the cover blocks stand now gives the right order. For a supported section the method returns straight after hiding the cover, so no clickable state is touched in the default case.

The weekly and period sections pass their start and end labels along with the header. This is for a key that already sits on a kind the host does not offer: its content is open, and the labels would otherwise still lead to the time pickers. The weekday row is not among the controls, since its items belong to the adapter, so there I rely on the cover taking the touch. That the cover spans the content as well as the header is probably so, but it should be confirmed against the layout.

There is a real choice about what to do with such a key. Say the schedule has type 1 and the host offers only weekly. I could clear the always selection on opening, or move the user to weekly. Both would change what the key allows merely because someone opened the screen. I prefer to leave the header activated from `schedule.getType() == 1`, as it is now, and let the user move away deliberately. The section is covered, but it still tells the truth about the key.

The click state guards the header, yet the selection itself changes in `updateScheduleType`, which is public and static and activates whatever it is told to. The header listeners probably all end up there. I want the rule enforced at that point too, so that no path can select a closed kind. The rule is that a kind may be active if it is supported or if its header is already activated. When any requested kind fails that test, the whole call is ignored, which leaves headers, contents and the host's weekday state as they were.

Take a fragment for a type 3 schedule where the host wants only weekly. Today `newInstance(schedule)` stores `true` for `SupportAlways`, the forever cover is `GONE`, and `updateScheduleType(fragment, true, false, false)` activates the forever header. With `newInstance(schedule, false, true, false)` the forever cover is `VISIBLE` and the same call returns at once, because always is neither supported nor active. The period header stays activated. A call with `false, true, false` goes through, since weekly is supported.

Now take the type 1 schedule with the same flags. The forever header is active at first, so `true, false, false` still passes the test and changes nothing about the selection. After `false, true, false` the forever header is no longer activated, and from then on a request for always is refused. Moving off a kind that is not offered is one way for as long as that view lives, which I think is what a host means by not offering it.

The flags belong in fields read once in `onMyCreate`, beside the schedule, because both the view setup and `updateScheduleType` need them. I keep `true` as the default in `getBoolean`, matching the present reads. Since they travel in the arguments, they should come back along with the schedule if the platform recreates the fragment. The null checks on the arguments in `onMyCreateView` then have no purpose, as `onMyCreate` already depends on the arguments to obtain the schedule.

If a host passes `false` three times, every section is covered and nothing new can be selected. I considered rejecting that with an exception, but it is a coherent way to show a schedule without letting anyone change it, so I leave it allowed. The comment on the argument keys and the one on `updateScheduleType` both need to say more, since the flags now decide more than a cover and the method no longer applies every request.

A test should pin the default first: with the one-argument factory, all covers are `GONE` and each of the three kinds can be activated. Then, with only weekly offered on a type 3 schedule, the always and period covers should be visible, the period header should still be activated and its two labels unclickable, and a request for always should leave everything alone without calling `updateWeekdays`. Last, after switching to weekly, a request for period should be refused.

@@ -54,7 +54,8 @@
 
 public final class SharedKeyScheduleFragment extends BaseFragment implements WeekdaysAdapter.WeekdaysChangeListener {
     /**
-     * Argument keys; the three flags decide whether each section's cover is hidden.
+     * Argument keys; the three flags decide whether each section is offered to the user or closed
+     * behind its cover.
      */
     private static final String SCHEDULE      = "Schedule";
     private static final String FLG_ALWAYS    = "SupportAlways";
@@ -127,15 +128,32 @@
     public ArrayList<Date> dayDates;
     public ArrayList<String> dayLabels;
     public List<Integer> hourValues;
-    /**
-     * Every section flag is set to true, so all three covers end up hidden.
+
+    /**
+     * Whether the host offers each kind of schedule; read from the arguments in onMyCreate, then
+     * used for the covers and by updateScheduleType.
+     */
+    private boolean alwaysSupported = true;
+    private boolean weeklySupported = true;
+    private boolean periodSupported = true;
+
+    /**
+     * Every kind of schedule is offered, so all three covers end up hidden.
      */
     public static SharedKeyScheduleFragment newInstance(Schedule schedule) {
+        return newInstance(schedule, true, true, true);
+    }
+
+    /**
+     * Offers only the kinds passed as true. The others are covered and cannot be picked or edited,
+     * but a schedule that already is of such a kind stays selected until the user picks another.
+     */
+    public static SharedKeyScheduleFragment newInstance(Schedule schedule, boolean always, boolean weekly, boolean period) {
         Bundle args = new Bundle();
         args.putSerializable(SCHEDULE, schedule);
-        args.putBoolean(FLG_ALWAYS, true);
-        args.putBoolean(FLG_WEEKLY, true);
-        args.putBoolean(FLG_PERIOD, true);
+        args.putBoolean(FLG_ALWAYS, always);
+        args.putBoolean(FLG_WEEKLY, weekly);
+        args.putBoolean(FLG_PERIOD, period);
         SharedKeyScheduleFragment fragment = new SharedKeyScheduleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -168,6 +186,10 @@
         if (schedule == null) {
             throw new IllegalArgumentException("Missing input Schedule!");
         }
+        // A flag missing from the arguments counts as supported.
+        alwaysSupported = args.getBoolean(FLG_ALWAYS, true);
+        weeklySupported = args.getBoolean(FLG_WEEKLY, true);
+        periodSupported = args.getBoolean(FLG_PERIOD, true);
     }
 
     @Override
@@ -186,13 +208,9 @@
         // Schedule type 1 activates this header, 2 the weekly one and 3 the period one; with any
         // other type none of them is activated.
         foreverHeader.getTail().setActivated(schedule.getType() == 1);
-        Bundle args = getArguments();
-        if (args != null) {
-            ConstraintLayout cover = rootView.findViewById(R.id.view_shared_key_schedule_forever_cover);
-            // A cover is shown only when its flag is false; with the arguments from newInstance it
-            // is set to GONE.
-            cover.setVisibility(args.getBoolean(FLG_ALWAYS, true) ? View.GONE : View.VISIBLE);
-        }
+        // Each section is closed only after its click listeners are set, because
+        // setOnClickListener makes a view clickable again.
+        applySectionSupport(R.id.view_shared_key_schedule_forever_cover, alwaysSupported, foreverHeader);
 
         weeklyHeader = rootView.findViewById(R.id.lyt_shared_key_schedule_weekly_header);
         weeklyHeader.setOnClickListener(new EndDateClickListener(this));
@@ -272,10 +290,8 @@
         weeklyEndOptions.cancelable = true;
         weeklyEndPicker = new WheelDialog<>(weeklyEndOptions);
 
-        if (args != null) {
-            ConstraintLayout cover = rootView.findViewById(R.id.view_shared_key_schedule_weekly_cover);
-            cover.setVisibility(args.getBoolean(FLG_WEEKLY, true) ? View.GONE : View.VISIBLE);
-        }
+        applySectionSupport(R.id.view_shared_key_schedule_weekly_cover, weeklySupported,
+                weeklyHeader, weeklyStartLabel, weeklyEndLabel);
 
         periodHeader = rootView.findViewById(R.id.lyt_shared_key_schedule_period_header);
         periodHeader.setOnClickListener(new RepeatClickListener(this));
@@ -374,10 +390,8 @@
         periodEndPicker = new WheelDialog<>(periodEndOptions);
         periodEndPicker.setData(dayLabels, hours, minutes);
 
-        if (args != null) {
-            ConstraintLayout cover = rootView.findViewById(R.id.view_shared_key_schedule_temp_cover);
-            cover.setVisibility(args.getBoolean(FLG_PERIOD, true) ? View.GONE : View.VISIBLE);
-        }
+        applySectionSupport(R.id.view_shared_key_schedule_temp_cover, periodSupported,
+                periodHeader, periodStartLabel, periodEndLabel);
         return rootView;
     }
 
@@ -402,11 +416,38 @@
     }
 
     /**
+     * Hides the cover of a supported section. For any other section the cover is shown and takes
+     * the touches, and the given controls stop reacting to clicks that do not come by touch.
+     */
+    private void applySectionSupport(int coverId, boolean supported, View... controls) {
+        ConstraintLayout cover = rootView.findViewById(coverId);
+        cover.setVisibility(supported ? View.GONE : View.VISIBLE);
+        if (supported) {
+            return;
+        }
+        cover.setClickable(true);
+        for (View control : controls) {
+            control.setClickable(false);
+        }
+    }
+
+    // A kind that is not supported may stay active but cannot become active.
+    private static boolean canActivate(TallLabelView header, boolean supported) {
+        return supported || header.getTail().isActivated();
+    }
+
+    /**
      * Sets all three headers from the arguments without making sure only one is true;
      * buildSchedule gives weekly priority. It also passes the host the current weekdays and
-     * whether they are enabled.
+     * whether they are enabled. The whole call is ignored if it would activate a kind that the
+     * host does not offer.
      */
     public static void updateScheduleType(SharedKeyScheduleFragment fragment, boolean forever, boolean weekly, boolean period) {
+        if ((forever && !canActivate(fragment.foreverHeader, fragment.alwaysSupported))
+                || (weekly && !canActivate(fragment.weeklyHeader, fragment.weeklySupported))
+                || (period && !canActivate(fragment.periodHeader, fragment.periodSupported))) {
+            return;
+        }
         fragment.foreverHeader.getTail().setActivated(forever);
         fragment.weeklyHeader.getTail().setActivated(weekly);
         fragment.weeklyContent.setVisibility(weekly ? View.VISIBLE : View.GONE);
